Asking for command line help prints nothing at all when the help text is not installed for the exact locale in use. A user on fr_CA with only the fr_FR text present gets silence, although readable French help is on disk.

Help should appear in the closest language available: the exact locale first, then the bare language, then another country's version of it, and finally English. A file that cannot be read in full should be passed over, not shown in part. If nothing usable exists, say so on standard error. The exit code stays 0.

The help routine builds exactly one path. It takes the application.home property, appends lang, then the language code with an underscore and the country when there is one, and finally CmdLineParamHelp.txt. It opens that file, and if the open fails the FileNotFoundException is caught and its message goes to ComponentState.trace1 at 15. Nothing is written to standard output or standard error on that path, so a person who types the help option sees an empty result.

The cause is that the lookup is all or nothing. A locale is a fine-grained thing, and translations are usually installed per language with one representative country. The present comment even gives lang/fr_FR as its example. Any French-speaking locale other than fr_FR misses that directory, and so does plain fr, because the code then looks only in lang/fr. The reverse fails too: fr_FR does not find a text stored under lang/fr.

Take the locale fr_CA with fr_FR and en_US installed. Today the name built is lang/fr_CA/CmdLineParamHelp.txt, the open throws, the message is traced, and the output is empty. With the new lookup the names tried are fr_CA, fr, fr_FR, en and en_US in that order. The first two fail to open, the third succeeds, and the French text is printed. The two English names are never touched.

Take de_DE with only en_US installed. Today the result is again nothing. The new order is de_DE, de, en, en_US, and the English text is printed. English is not what that user asked for, but option names and their meaning in English are far more use than silence, and it is the usual last resort for a product whose own source messages are in English.

The exact locale has to stay first. Someone whose file is found today must get the same text from the same place, and the new order guarantees that: the language_COUNTRY name goes into the set before anything else, or the bare language does when the locale has no country. The fallbacks matter only after that first file has failed.

For the other countries of a language I could hard-code a table that says fr means fr_FR, pt means pt_BR and so on. That table would need maintenance each time a translation is added, and it would duplicate what the lang directory already says. Listing the directory and keeping the names that begin with the language and an underscore asks the installation itself. File.list promises no order, so I sort the names; otherwise two machines with the same files could show different variants.

Sorting does mean the choice between two foreign variants is alphabetical and not linguistic. An English speaker from Australia with en_GB and en_US present gets en_GB; a zh_TW user with only zh_CN installed gets the zh_CN text. I accept that. Ranking variants by closeness is a much larger subject than a help screen deserves, and the outcome is still better than no text.

The same directory can qualify twice, most obviously when the locale is already English: en_US is the exact match, and it also turns up in the scan for en. A LinkedHashSet keeps the order of insertion and drops the repeats, so no file is attempted twice and the order reads straight off the code.

Reading also has to change. The present loop prints each line as it is read, which is harmless when there is only one file to try. With several candidates, a read error halfway would leave half a French text on the screen followed by a full English one. So I collect the lines of a file first and print them only once the whole file has been read. The price is holding a small text in memory, which is nothing here. It also means a file that breaks off with an error no longer shows its beginning, which the task asks for.

Because a missing file and a failed read now lead to the same action, going on to the next candidate, one catch of IOException is enough. FileNotFoundException is a subclass of it, so its separate catch and its import both go. The message is still traced at 15, now once per failed candidate. An existing file that the user has no permission to open also arrives as a FileNotFoundException, so it is skipped in the same way. An empty file counts as found and prints nothing, just as it does now.

The decoding stays exactly as it is. The comment beside it says that the files are read as big-endian UTF-16, and the reader is still created with UnicodeBig. Guessing encodings would be a different change with its own risks. What I do alter there is the closing: today the three close calls come after the loop and are skipped if a read throws, whereas now several files may be opened in one run, so the stream is closed in a finally block. The readers wrapped around it only read, so closing the underlying stream is sufficient.

When every candidate fails, the user should learn why the screen is empty. I print one sentence naming the directory that was searched, and I send it to standard error so that anything capturing the help text from standard output does not mistake it for help. If application.home is not set, string concatenation gives a path starting with null, as it does today; File.list then most likely returns null, which the scan has to tolerate, and the notice shows that odd path, which is a fair hint at the real problem. The help routine returns normally in this case, so the exit with 0 described in the main method's comment is unaffected.

I pass the language and country around as plain strings, since that is all the present code takes from CoreResUtil.getLocale. The new helpers stay private and static next to the help routine, and its name and signature do not change, so the call in main stays as it is. Only the comment above that call needs a little more detail.

DriverTest starts this class as a separate program with a home directory and arguments, which suits this behaviour well. Tests should pin down that an exact match wins over every other directory, that fr_CA falls to fr and then to fr_FR, that an unknown language ends up with English, and that two variants are chosen in sorted order. One more case should have an empty lang directory and check for nothing on standard output, the notice on standard error, and exit code 0. If an existing case merges the two streams and expects complete silence for a missing file, it would have to be adjusted; that still has to be checked.

@@ -18,12 +18,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 // The "main" class for the IBM SPSS Statistics product "client" application.
 // This class starts the system (by calling the AppMgr (Application Manager)  
@@ -32,6 +36,12 @@
 
 public class Driver
 {
+	// Name of the command line help file inside each language directory.
+	private static final String HELP_FILE_NAME = "CmdLineParamHelp.txt";
+
+	// Language of the help text that is shown when the user's own language is not installed.
+	private static final String DEFAULT_HELP_LANGUAGE = "en";
+
 	// ---  copyright()
 	static String copyright()
 	{
@@ -83,7 +93,8 @@
     		// ---  control the command line data.  The client halts here if '-help' is set.
     		if ( CommandLine.isHelp() )
     		{
-    			// extract the help from the resource file and show it
+    			// Extract the help from the resource file and show it. The closest installed
+    			// language is used; if there is none, a notice goes to standard error instead.
     			displayCommandLineParamHelp();
     			// Help mode prints the parameter text and exits with 0 before the UI agent is
     			// created or the client is run.
@@ -191,20 +202,84 @@
 	// --- displayCommandLineParamHelp
 	private static void displayCommandLineParamHelp()
 	{
+		String helpRoot = System.getProperty( "application.home" ) + File.separatorChar + "lang";
+		String lang = CoreResUtil.getLocale().getLanguage();
+		String country = CoreResUtil.getLocale().getCountry();
+
+		// The first file that can be read completely is shown, for example
+		// lang/fr_FR/CmdLineParamHelp.txt.
+		for ( String helpLanguage : getHelpLanguages( lang, country, helpRoot ) )
+		{
+			String helpFileName = helpRoot + File.separatorChar + helpLanguage
+					+ File.separatorChar + HELP_FILE_NAME;
+			try
+			{
+				List<String> lines = readHelpFile( helpFileName );
+				for ( String line : lines )
+				{
+					System.out.println( line );
+				}
+				return;
+			}
+			catch ( IOException io )
+			{
+				// A missing or unreadable help file is only traced; the next language is tried.
+				ComponentState.trace1( io.getMessage(), 15);
+			}
+		}
+
+		// The notice goes to standard error, so that it is never taken for the help text itself.
+		System.err.println( "No readable command line help was found under " + helpRoot + "." );
+	}
+
+	/**
+	 * Lists the language directories in which to look for the help file, best match first: the
+	 * exact locale, the bare language, the same language for other countries, and then the
+	 * default language in the same way.
+	 */
+	private static Set<String> getHelpLanguages( String lang, String country, String helpRoot )
+	{
+		// The set keeps the order of insertion and drops directories that qualify twice.
+		Set<String> languages = new LinkedHashSet<String>();
+		if ( !country.equals("") )
+			languages.add( lang + "_" + country );
+
+		addHelpLanguage( languages, lang, helpRoot );
+		addHelpLanguage( languages, DEFAULT_HELP_LANGUAGE, helpRoot );
+		return languages;
+	}
+
+	/**
+	 * Adds a bare language, followed by every installed country variant of it.
+	 */
+	private static void addHelpLanguage( Set<String> languages, String lang, String helpRoot )
+	{
+		languages.add( lang );
+
+		// list() returns null when the directory does not exist or cannot be read.
+		String[] installed = new File( helpRoot ).list();
+		if ( installed == null )
+			return;
+
+		// list() promises no order; sorting makes the choice the same on every machine.
+		Arrays.sort( installed );
+		for ( String name : installed )
+		{
+			if ( name.startsWith( lang + "_" ) )
+				languages.add( name );
+		}
+	}
+
+	/**
+	 * Reads a whole help file before anything is printed, so that a file which fails halfway
+	 * leaves no partial text in front of the next language.
+	 */
+	private static List<String> readHelpFile( String helpFileName ) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		FileInputStream fis = new FileInputStream( helpFileName );
 		try
 		{
-			String applicationPath = System.getProperty( "application.home" );
-			String lang = CoreResUtil.getLocale().getLanguage();
-			String country = CoreResUtil.getLocale().getCountry();
-			// The help file is looked up per language, for example
-			// lang/fr_FR/CmdLineParamHelp.txt, or lang/fr when the locale has no country.
-			if ( !country.equals("") )
-				lang += "_" + country;
-			
-			String helpFileName = applicationPath + File.separatorChar + "lang" + File.separatorChar + lang 
-					+ File.separatorChar + "CmdLineParamHelp.txt";
- 
-			FileInputStream fis = new FileInputStream( helpFileName );
 			// The help file is read as big-endian UTF-16; a file in any other encoding would print
 			// garbled text.
 			InputStreamReader fr = new InputStreamReader( fis, "UnicodeBig" );
@@ -212,21 +287,14 @@
 			String line = br.readLine();
 			while ( line != null )
 			{
-				System.out.println( line );
+				lines.add( line );
 				line = br.readLine();
 			}
-			br.close();
-			fr.close();
+			return lines;
+		}
+		finally
+		{
 			fis.close();
-		}
-		catch ( FileNotFoundException fnf )
-		{
-			// A missing or unreadable help file is only traced, so -help still exits with code 0.
-			ComponentState.trace1( fnf.getMessage(), 15);
-		}
-		catch ( IOException io )
-		{
-			ComponentState.trace1( io.getMessage(), 15);
 		}
 	}
 
